The Jobaku tendrils do not hold together as shapes. Their ends swing loose from the peg and from the target, up to 0.4 blocks off, and the coil turns about the world's vertical axis, so a level tendril flattens or bunches up instead of winding. Every tendril also sways in the same rhythm with one particle size.

Tendrils should stay attached at both ends, coil around their own line in any direction, sway out of step with one another, and thin from peg to target. Colour, wave count and largest swing stay as they are.

The drawing routine walks along the straight line from a peg to its target, computes a sine offset at each point, and pushes the particle sideways by that offset. The sideways direction comes from a perpendicular vector that is rotated as the walk proceeds. The intention is a smoky coil, but three parts of this arithmetic work against it, and they are close enough together that I want to rework the shape as a whole.

The first problem is the ends. The wave offset is the sine of t times π times the frequency plus gameTime times 0.1, scaled by the amplitude, and nothing reduces it near t = 0 or t = 1. At game time 0 the sine at the peg is zero and the tendril looks attached. At game time 16 the argument at t = 0 is 1.6, the sine is about 0.9996, and the first particle sits almost 0.4 blocks from the peg. With a frequency of 4.0 the far end is exactly two waves on, so it has the same sine value and hangs off the target by the same distance at the same moment.

The second problem is the rotation. yRot turns a vector about the world's Y axis, which matches the tendril's own axis only when the tendril is vertical. If the line is level and the perpendicular happens to point straight up, yRot leaves it unchanged and the coil is a flat vertical wave. If the perpendicular is horizontal, it stays horizontal and for part of each turn points along the line, so the offset slides particles forwards and backwards instead of moving them away from it.

A concrete case shows this. Take a six-block tendril along X, game time 16, t = 0.5, and suppose the perpendicular is (0, 0, 1). The wave offset is about 0.4 and the spiral angle is 3π + 0.8. Today the rotated vector is about (-0.717, 0, -0.697), so the particle moves roughly 0.287 blocks along the tendril itself and 0.279 sideways, with no vertical movement at all. That is the bunching.

The remedy is a second side vector, the cross product of the direction and the perpendicular. Combining the two with the cosine and sine of the spiral angle gives a vector that always lies in the plane across the tendril. For the same input the second vector is (0, -1, 0) and the result is about (0, 0.717, -0.697), so the offset becomes roughly 0.287 up and 0.279 sideways, and nothing is lost along the line. The direction is already normalized before this point, so the cross product has the same length as the perpendicular and the coil is round whatever that length is. The helper probably returns a unit vector; the 0.4 limit already depends on that today.

I could instead rotate the perpendicular with a quaternion about the direction, since the joml library is in use here. That means converting between vector types for every particle, and two scaled vectors added together say the same thing more plainly. Doing it in doubles also removes the float cast of the angle. That cast matters on an old world: at a game time of 100 million ticks the time term is 5 million, where neighbouring float values are half a radian apart, so the coil would turn in visible jerks.

For the ends I multiply the wave by a factor that is zero at both and rises to one. The choice is whether to measure the rise as a share of the length or in blocks. A share would give a long tendril a very long straight lead-in and a short one an abrupt swing. Blocks keep the attachment looking alike at any length, so I use one block, with a smooth ease in and out so that there is no kink where the full swing begins.

With that in place the particle at t = 0 lies on the peg at every game time, and the one at t = 1 on the target, apart from the 0.01 random spread that sendParticles already applies. On a three-block tendril the first step is 0.15 blocks from the peg, the factor is about 0.061, and the offset is at most about 0.024 blocks. A tendril of exactly one block never reaches the full swing: its midpoint is half a block from either end, the factor is 0.5, and the limit there is 0.2. I think that is right, because a 0.4 swing on so short a line looks like scatter.

Anchoring the far end only works if a particle is really placed there. The present loop adds stepSize to t until it passes 1.0, so rounding decides whether the final point is drawn. Counting whole steps and dividing by the total makes the last t exactly 1.0, and the far factor exactly zero. The spacing of 0.15 and the minimum of 10 steps stay, so a tendril gets steps plus one particles, which is at most one more than the accumulating loop may give now.

The third problem is rhythm. All tendrils share the same time term and nothing else separates them, so they all peak together. I give each one a phase and add it to both the wave and the spiral. Shifting both by π flips the sine and also flips the direction, which cancels out, so phases effectively repeat every π rather than every 2π. The step between pegs therefore has to be judged modulo π; 1.94 is close to the golden share of π and keeps the first handful of pegs well apart.

The key for that phase has to be stable from tick to tick. For pegs the array index serves, because missing pegs are skipped inside the loop and do not shift the others. For trapped entities the list index would be a poor choice: if one entity leaves the list, those after it would move up and their tendrils would jump. The entity id holds still while the entity is loaded, so I use that. Two ids can still land on nearly equal phases now and then, which only means that two tendrils look alike.

Thinning is the simplest part. The dust size is a fixed 0.3 at every point, and I replace it with a straight run from 0.4 at the peg to 0.2 at the target, so the middle keeps the present size. The colour stays black. This also makes the direction of pull readable, which a uniform line does not show.

JobakuSorcery calls tick with just the player, and that call stays valid because only the private drawing method gains a parameter. Players do notice the new look, which is the purpose. The load per tendril hardly changes, so I leave the peg-times-entity growth alone; that is a separate question from the shape.

A test should pin the geometry rather than the appearance: at several game times the first and last points coincide with the two ends, every offset has a zero dot product with the direction for level, slanted and vertical tendrils, and no offset exceeds 0.4 given a unit perpendicular. The size should be 0.4 at t = 0 and 0.2 at t = 1 within float precision. The one thing to check by eye in the game is whether one block of lead-in looks natural on the shortest tendrils.

@@ -14,6 +14,7 @@
 
 /**
  * Рисует щупальца заклинания Jobaku от колышков к центру фигуры и захваченным существам
+ * Щупальце закреплено на обоих концах, обвивается вокруг своей оси и сужается к цели
  */
 public class JobakuTendrilsRendererProcedure {
 
@@ -25,6 +26,29 @@
 	 * With 4.0 the sine argument covers 4π along the tendril, which is two full waves.
 	 */
 	private static final double WAVE_FREQUENCY = 4.0;     // Частота волн (сколько волн на щупальце)
+	private static final double WAVE_SPEED = 0.1;         // Скорость волны (радиан за тик)
+
+	private static final double SPIRAL_TURNS = 3.0;       // Полных оборотов спирали на длину щупальца
+	private static final double SPIRAL_SPEED = 0.05;      // Скорость вращения спирали (радиан за тик)
+
+	/**
+	 * Measured in blocks and not as a share of the length, so that long and short tendrils leave
+	 * the peg in the same way.
+	 */
+	private static final double ANCHOR_LENGTH = 1.0;      // На каком расстоянии от конца волна набирает полную силу
+
+	private static final double PARTICLE_SPACING = 0.15;  // Расстояние между частицами (в блоках)
+	private static final int MIN_STEPS = 10;              // Минимум шагов на щупальце
+
+	private static final double PEG_PARTICLE_SIZE = 0.4;  // Размер частиц у колышка
+	private static final double TIP_PARTICLE_SIZE = 0.2;  // Размер частиц у цели
+
+	/**
+	 * The phase shifts wave and spiral together, so the shape repeats every π. 1.94 is close to
+	 * the golden share of π and keeps neighbouring pegs well apart.
+	 */
+	private static final double PEG_PHASE_STEP = 1.94;    // Сдвиг фазы между колышками
+	private static final double ENTITY_PHASE_STEP = 1.2;  // Сдвиг фазы между существами
 
 	/**
 	 * Рисует щупальца Jobaku
@@ -63,6 +87,9 @@
 			// individually.
 			Vec3 pegPos = pegPositions[pegIdx];
 			if (pegPos == null) continue;
+
+			// У каждого колышка своя фаза, чтобы щупальца не качались синхронно
+			double pegPhase = pegIdx * PEG_PHASE_STEP;
 
 			// Рисуем щупальце от колышка к каждой захваченной сущности
 			for (int i = 0; i < trappedEntities.size(); i++) {
@@ -79,19 +106,23 @@
 					Vec3 entityCenter = entity.position().add(0, entity.getBbHeight() / 2, 0);
 					// Drawn once per peg per trapped entity, so particle count grows as pegs times
 					// entities.
-					drawTendril(serverLevel, pegPos, entityCenter, gameTime);
+					// The phase uses the entity id and not the list index, so it does not jump when
+					// another entity leaves the list.
+					double entityPhase = pegPhase + entity.getId() * ENTITY_PHASE_STEP;
+					drawTendril(serverLevel, pegPos, entityCenter, gameTime, entityPhase);
 				}
 			}
 
 			// Также рисуем от каждого колышка к центру фигуры
-			drawTendril(serverLevel, pegPos, center, gameTime);
-		}
-	}
-
-	/**
-	 * Рисует волнистое щупальце от from к to
-	 */
-	private static void drawTendril(ServerLevel level, Vec3 from, Vec3 to, long gameTime) {
+			drawTendril(serverLevel, pegPos, center, gameTime, pegPhase);
+		}
+	}
+
+	/**
+	 * Рисует волнистое щупальце от from (толстый конец) к to (тонкий конец)
+	 * phase сдвигает волну и спираль, чтобы щупальца двигались вразнобой
+	 */
+	private static void drawTendril(ServerLevel level, Vec3 from, Vec3 to, long gameTime, double phase) {
 		// Вычисляем направление и дистанцию
 		Vec3 direction = to.subtract(from);
 		double distance = direction.length();
@@ -104,29 +135,34 @@
 
 		direction = direction.normalize();
 
-		// Получаем перпендикулярный вектор для смещения
+		// Получаем два перпендикулярных вектора: они задают плоскость поперёк щупальца
 		Vec3 perpendicular = JobakuGeometryHelper.getPerpendicular(direction);
+		// The direction has length 1, so the cross product is as long as the first vector and the
+		// coil is round.
+		Vec3 secondPerpendicular = direction.cross(perpendicular);
 
 		// Количество частиц зависит от длины щупальца
 		// ~1 частица на 0.15 блока для тонкого эффекта дыма
-		int steps = (int) Math.max(10, distance / 0.15);
+		int steps = (int) Math.max(MIN_STEPS, distance / PARTICLE_SPACING);
+
+		// Рисуем синусоидальные волны с помощью 1 частицы на позицию
 		// At least 10 steps; an example: a 3-block tendril gives 3 / 0.15 = 20 steps of 0.05 each.
-		double stepSize = 1.0 / steps;
-
-		// Рисуем синусоидальные волны с помощью 1 частицы на позицию
-		for (double t = 0; t <= 1.0; t += stepSize) {
+		// Whole steps are counted so that the last particle lands exactly on the target.
+		for (int step = 0; step <= steps; step++) {
+			double t = (double) step / steps;
+
 			// Основная позиция на линии
 			Vec3 basePos = from.lerp(to, t);
 
 			// Вычисляем синусоидальное смещение
-			double waveOffset = Math.sin(t * Math.PI * WAVE_FREQUENCY + gameTime * 0.1) * WAVE_AMPLITUDE;
+			double wave = Math.sin(t * Math.PI * WAVE_FREQUENCY + gameTime * WAVE_SPEED + phase);
+			// У концов волна затухает, поэтому щупальце не отрывается от колышка и цели
+			double waveOffset = wave * WAVE_AMPLITUDE * anchorFactor(t, distance);
 
 			// Добавляем смещение перпендикулярно направлению
-			// Вращаем перпендикулярный вектор для создания спирального эффекта
-			double spiralAngle = t * Math.PI * 6 + gameTime * 0.05; // 3 полных оборота на длину
-			// yRot rotates only about the Y axis; the phase goes through 6π (3 turns) along the
-			// length and moves over time via gameTime.
-			Vec3 perpRotated = perpendicular.yRot((float) spiralAngle);
+			// Вращаем перпендикулярный вектор вокруг оси щупальца для создания спирального эффекта
+			double spiralAngle = t * Math.PI * 2 * SPIRAL_TURNS + gameTime * SPIRAL_SPEED + phase;
+			Vec3 perpRotated = coilDirection(perpendicular, secondPerpendicular, spiralAngle);
 
 			// The offset is the sine value scaled by 0.4, so particles stray at most 0.4 blocks
 			// from the line.
@@ -136,7 +172,7 @@
 			level.sendParticles(
 				new DustParticleOptions(
 					new Vector3f(0.0f, 0.0f, 0.0f),  // Чёрный цвет
-					0.3f     // Меньший размер
+					particleSize(t)     // Размер уменьшается к цели
 				),
 				particlePos.x,
 				particlePos.y,
@@ -147,4 +183,29 @@
 			);
 		}
 	}
+
+	/**
+	 * Доля амплитуды в точке t: 0 на концах щупальца, 1 дальше ANCHOR_LENGTH от них
+	 * A tendril shorter than two anchor lengths never reaches the full swing.
+	 */
+	private static double anchorFactor(double t, double distance) {
+		double fromNearestEnd = Math.min(t, 1.0 - t) * distance;
+		double ratio = Math.min(1.0, fromNearestEnd / ANCHOR_LENGTH);
+		// Smoothstep: no kink where the swing begins or becomes full.
+		return ratio * ratio * (3.0 - 2.0 * ratio);
+	}
+
+	/**
+	 * Направление смещения, повёрнутое на angle в плоскости поперёк щупальца
+	 */
+	private static Vec3 coilDirection(Vec3 first, Vec3 second, double angle) {
+		return first.scale(Math.cos(angle)).add(second.scale(Math.sin(angle)));
+	}
+
+	/**
+	 * Размер частицы в точке t: от колышка (t = 0) к цели (t = 1)
+	 */
+	private static float particleSize(double t) {
+		return (float) (PEG_PARTICLE_SIZE + (TIP_PARTICLE_SIZE - PEG_PARTICLE_SIZE) * t);
+	}
 }
